When customer service is missing, `isAvailable` starts a plugin install and returns false, and callers can only ask again later. A screen that wants to open customer service as soon as the install finishes has to poll or send the user away.

Let a caller wait for the outcome. It should be told once, on the main thread, that customer service is available, or that the install attempt ended without it. Waiting should start an install under the same conditions as `isAvailable`, and a caller must be able to withdraw. `isAvailable` and `tryInit` keep behaving as they do.

The gap is in the contract of `isAvailable`. When the plugin is not installed, the getter returns false, even if it has just started an install. Its own comment says that callers must ask again later. `RouterHelper` branches on that false value, so a user who wants customer service during an install gets the fallback, and nothing tells the router when the situation changes.

The information already reaches this class, but it stops here. The install-result listener receives the package name and an `isSuccessful` flag, and on success it clears itself and runs `initCustomerService2`. The state listener sees `state.b()` reach 5 or 6 and resets `pluginLoading`. Neither passes anything on. I therefore only need to carry these two events to whoever is waiting, and no new source of truth is required.

I add `whenAvailable`, which takes an `AvailabilityCallback` with a single `onAvailabilityResult(available: Boolean)` method. A plain nested interface suits this class, because both `RouterHelper` and `MainProcessApplication` are Java, and a Java caller can pass a lambda for it. Polling `isAvailable` from a timer would also work, but every caller would have to choose an interval and a moment to give up, while the class already receives the events that answer both questions.

Making `isAvailable` block until the install ends is not an option, since `RouterHelper` reads it as a quick condition. Changing its return value during an install would be just as bad, because false is what sends callers to their fallback today. So the getter keeps its logic, and only its comment changes, to mention the new way of waiting. `whenAvailable` reads `isAvailable` itself, so the rule for starting an install stays in one place.

The order inside `whenAvailable` matters. The callback goes into `pendingCallbacks` first, and only then do I look at the plugin. If I checked first and stored afterwards, an install that finished between the two steps would report to an empty set, and the caller would wait for an event that has already passed. With the callback stored first, either the listener finds it, or the final `isAvailable` check returns true and reports it.

Before that final check, `whenAvailable` makes sure that an install-result listener is set. The header comment says that `tryInit` registers one when customer service is missing, and `MainProcessApplication` calls `tryInit`, probably at startup. However, the listener clears `pluginInstallListener` after a successful result, even if the following `ensurePluginInstalled` check fails. A caller that starts waiting after that would have nobody to inform it. I register again only when the field is null, and I mark the field `@Volatile` because the listener may clear it on another thread.

That second registration has a side effect to keep in mind. If the earlier listener remains registered after clearing the field, a later success reaches both listeners, and `initCustomerService2` runs twice. It takes a success whose re-check failed, so it should be rare. Whether `CustomerServiceInitHelper` tolerates a repeated call still has to be checked.

Success is reported from the install-result listener, after `initCustomerService2` returns. A caller that has waited through an install will probably open customer service immediately, so it should not hear true before initialisation has run. The state listener is a poor place for this, because nothing in it shows that the result listener has already done its work. When the state listener finds the plugin installed, it therefore leaves the report to the result listener.

Failure needs both events. A result for this package with `isSuccessful` false is a clear failure, and today the listener drops it. An attempt may also end without any install result, for instance when the package never arrives, and then a state of 5 or 6 is the only sign. The present code treats both values as the end of the attempt, since both reset `pluginLoading`. I keep that reading in `onInstallEnded`, and it reports false only if `ensurePluginInstalled` also says no.

The state callback looks only at `state.b()` and never at a package, so it may also react to another plugin's install. In that case a waiting caller could hear false too early. This is the same assumption that already lets the flag be reset, and I cannot narrow it safely from what this code uses. The documentation of the callback therefore describes false as the end of an attempt after which the caller may wait again, not as a permanent verdict. `onInstallEnded` also skips the plugin check when nobody is waiting, so existing callers cause no extra work there.

Take a waiting screen and a result for the customer service package with `isSuccessful` false. Under the present condition the whole `if` is skipped and nobody learns anything. Under the new lines the package matches, `notifyAvailability(false)` runs, and the screen receives `onAvailabilityResult(false)` while the listener stays set. If the state is 6 and the plugin is absent, the present branch only sets `pluginLoading` to false. The new branch does that too and then reports false to anyone who is still waiting.

Delivery goes through a `Handler` on the main looper. The threads that call these listeners are not known here, and the callers are probably screens, so a fixed thread saves each of them a switch. Posting also keeps caller code out of the listener's call stack and outside the lock on `pendingCallbacks`. The cost is that even a caller whose plugin is already installed gets its answer through the message queue, and, if it calls on the main thread, not before `whenAvailable` returns. That is easier to rely on than a callback that sometimes runs synchronously.

This object lives as long as the process, so a stored callback could keep a closed screen in memory. That matters most when a package exists but is not installed, because `isAvailable` starts nothing then, and the wait lasts until some install result arrives. `cancelWhenAvailable` removes the callback. The posted block takes each callback out of the set just before calling it, so a cancellation on the main thread still works after a result has been queued. The same removal ensures that a failed result followed by state 6 informs a caller only once.

A test should pin down that a caller receives true exactly once when the plugin is already installed, and true after initialisation when a successful result arrives. It should also cover false for a failed result, false for states 5 and 6 with the plugin absent, and silence for a result that belongs to another package. Cancelling between the result and the posted delivery should leave the callback uncalled. Finally, with nobody waiting, states 5 and 6 should still do nothing except reset `pluginLoading`.

@@ -3,13 +3,16 @@
  * initialises it at once when it is available. If not, tryInit registers an install-result
  * listener that initialises it after this package installs successfully. isAvailable performs the
  * same check for callers; when no plugin package exists, it starts an install through
- * installPlugin and reports false for now. pluginLoading and stateListenerRegistered make
+ * installPlugin and reports false for now. whenAvailable lets a caller wait for the outcome
+ * instead, and cancelWhenAvailable withdraws it. pluginLoading and stateListenerRegistered make
  * installPlugin start one install at a time and add its state listener only once. The constructor
  * is private, and the only object is reached through getInstance.
  */
 package com.ss.android.learning.utils.customerservice
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.common.utility.Logger
 import com.bytedance.learning.customerservicesdk.CustomerServiceProxy
 import com.bytedance.frameworks.plugin.e_2
@@ -24,7 +27,13 @@
     /**
      * Kept until a successful install result for this package arrives, then cleared.
      */
+    @Volatile
     private var pluginInstallListener: e_2? = null
+    /**
+     * Callbacks passed to whenAvailable that have not been told a result yet. Every access holds
+     * the lock on this set.
+     */
+    private val pendingCallbacks = mutableSetOf<AvailabilityCallback>()
     /**
      * Written inside the synchronized installPlugin and also from the state listener callback,
      * which runs outside that lock.
@@ -57,7 +66,8 @@
             if (isBuiltIn) {
                 return true
             }
-            // Returns false even when an install is started here, so callers must ask again later.
+            // Returns false even when an install is started here, so callers must ask again later
+            // or wait through whenAvailable.
             if (!PluginManager.ensurePluginInstalled("com.ss.android.learning.plugin.customerservice")) {
                 // 尝试安装该插件
                 if (!PluginManager.hasPluginPackage("com.ss.android.learning.plugin.customerservice")) {
@@ -70,6 +80,68 @@
             return true
         }
 
+    /** Receives the outcome of whenAvailable. */
+    interface AvailabilityCallback {
+        /**
+         * Called once, on the main thread. False means that an install attempt ended without the
+         * plugin; the caller may wait again.
+         */
+        fun onAvailabilityResult(available: Boolean)
+    }
+
+    /**
+     * Tells the callback when customer service is available or when an install attempt ends without
+     * it. Starts an install under the same conditions as isAvailable.
+     */
+    fun whenAvailable(callback: AvailabilityCallback) {
+        // Stored before the checks, so a result that arrives in the meantime still reaches it.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+        }
+        if (!isBuiltIn && !PluginManager.ensurePluginInstalled("com.ss.android.learning.plugin.customerservice")) {
+            synchronized(this) {
+                if (pluginInstallListener == null) {
+                    registerPluginListener()
+                }
+            }
+        }
+        if (isAvailable) {
+            notifyAvailability(true)
+        }
+    }
+
+    /** Withdraws a callback passed to whenAvailable, for example when its screen closes. */
+    fun cancelWhenAvailable(callback: AvailabilityCallback) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
+    private fun notifyAvailability(available: Boolean) {
+        val waiting = synchronized(pendingCallbacks) { pendingCallbacks.toList() }
+        if (waiting.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            for (callback in waiting) {
+                // A callback that was cancelled or already told is no longer in the set.
+                val isPending = synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+                if (isPending) {
+                    callback.onAvailabilityResult(available)
+                }
+            }
+        }
+    }
+
+    private fun onInstallEnded() {
+        pluginLoading = false
+        val hasWaiting = synchronized(pendingCallbacks) { pendingCallbacks.isNotEmpty() }
+        // When the plugin is installed, the install-result listener reports it after initialising.
+        if (hasWaiting && !PluginManager.ensurePluginInstalled("com.ss.android.learning.plugin.customerservice")) {
+            notifyAvailability(false)
+        }
+    }
+
     @Synchronized
     private fun installPlugin() {
         // Further calls return here until the state listener below clears the flag.
@@ -87,15 +159,9 @@
             override fun a(state: com.bytedance.morpheus.core.a_2) {
                 when (state.b()) {
                     // When state.b() is 5 or 6, the flag is cleared so a later installPlugin call
-                    // can start again; any other value leaves it set.
-                    5 -> run {
-                        pluginLoading = false
-                        return
-                    }
-                    6 -> run {
-                        pluginLoading = false
-                        return
-                    }
+                    // can start again, and waiting callbacks hear of a missing plugin; any other
+                    // value leaves the flag set.
+                    5, 6 -> onInstallEnded()
                     else -> {}
                 }
             }
@@ -111,15 +177,23 @@
         pluginInstallListener = object : e_2 {
             override fun a(pkgName: String, isSuccessful: Boolean) {
                 Logger.d("CustomerServicePluginHelper", "onPluginInstallResult: " + pkgName + ", is success: " + isSuccessful)
-                // Results for other packages and failed installs are ignored, and the listener
-                // stays set.
-                if ("com.ss.android.learning.plugin.customerservice" == pkgName && isSuccessful) {
-                    pluginInstallListener = null
-                    // The listener is already cleared, so if this re-check fails, nothing
-                    // initialises customer service from this listener again.
-                    if (PluginManager.ensurePluginInstalled(pkgName)) {
-                        initCustomerService2()
-                    }
+                // Results for other packages are ignored, and the listener stays set.
+                if ("com.ss.android.learning.plugin.customerservice" != pkgName) {
+                    return
+                }
+                // A failed install is only reported to waiting callbacks; the listener stays set.
+                if (!isSuccessful) {
+                    notifyAvailability(false)
+                    return
+                }
+                pluginInstallListener = null
+                // The listener is already cleared, so if this re-check fails, customer service
+                // stays uninitialised until tryInit or whenAvailable registers a new listener.
+                if (PluginManager.ensurePluginInstalled(pkgName)) {
+                    initCustomerService2()
+                    notifyAvailability(true)
+                } else {
+                    notifyAvailability(false)
                 }
             }
 
